Opening the offer list for any of the four lottery cells repeats the same menu setup four times: build the menu over the last drawn screen, set its mode, add the entries, show it. Only the entry texts differ. I want the list for each cell stated once, in the order the SMS cases expect, with nothing else changed, so that adding or fixing an offer cannot leave one cell's setup out of step with the others.

Today, when fire or 5 is pressed in keyPressed, each of the cells 0 to 3 has its own branch. Every branch builds an OptionMenu with the same arguments: the midlet, a y position of getHeight() - softKeyBarHeight, the current screenImage as backdrop, and this as both parent and listener. It then sets MODE_DEFAULT, calls addOption once per entry and hands the menu to Display.setCurrent. These four blocks differ only in their string literals and in how many there are: three for cells 0, 1 and 3 and five for cell 2. Only the first branch carries the comment that explains the backdrop and the order of the entries. A future change to how the menu is built, such as a different position or mode, would have to be made four times.

I plan to move the shared steps into one private helper in this class that takes a String array. It builds the menu exactly as the branches do now, adds every element in array order with a null second argument and shows it. Each branch then shrinks to one call with an array literal. I stay with a plain indexed for loop and an explicit array instead of varargs or an enhanced for. The file is written for a MIDP/CLDC target, and its own loops over the images Vector use the same indexed style. I also considered a lookup table of arrays indexed by selectedIndex, which would remove the if chain as well. But cells 4 and 5 do different things, and the chain also guards against an index with no menu, so a table would add bounds logic for little gain. Keeping the chain keeps the flow easy to read beside updateTitle and sendOrder, which branch the same way.

Order is what matters here. sendOrder probably maps the chosen position straight to a case number for the same selectedIndex, so each array has to list the texts exactly as the addOption calls do now. I copy the literals unchanged and in sequence. The comment about ordering stays at the call site for cell 0, and the sentence about the soft-key bar and the backdrop moves into the helper, where the construction now happens.

The helper reads screenImage and getHeight() when it is called, as the inline code does, so the backdrop is still whatever drawMenu painted last. The branches for cells 4 and 5 and the repaint at the end of keyPressed stay as they are. No public name changes.

Take two examples. With selectedIndex 2, the current code adds five entries from "大乐透前区投注攻略" to "大乐透后区阶梯缩水", and the new code passes the same five in the same order, so the fourth entry is still at position 3. With selectedIndex 1, both versions show three 3D entries. A test should check, for each of the cells 0 to 3, the count and sequence of the option texts and that the displayed menu is an OptionMenu with MODE_DEFAULT.

@@ -160,6 +160,22 @@
 	// ////
 
 	/**
+	 * 显示选项菜单
+	 * 
+	 * @param options 选项
+	 */
+	private void showOptions(final String[] options) {
+		// The menu sits just above the soft-key bar and receives the image last drawn by drawMenu as
+		// its backdrop.
+		final OptionMenu menu = new OptionMenu(super.midlet, 0, getHeight() - softKeyBarHeight, 0, 0, this, super.screenImage, this);
+		menu.mode = OptionMenu.MODE_DEFAULT;
+		for (int i = 0; i < options.length; i++) {
+			menu.addOption(options[i], null);
+		}
+		Display.getDisplay(super.midlet).setCurrent(menu);
+	}
+
+	/**
 	 * 键事件处理
 	 */
 	public final void keyPressed(final int keyCode) {
@@ -199,38 +215,16 @@
 			}
 		} else if ((getGameAction(keyCode) == Canvas.FIRE) || (keyCode == Canvas.KEY_NUM5)) {
 			if (this.selectedIndex == 0) {
-				// The menu sits just above the soft-key bar and receives the image last drawn by
-				// drawMenu as its backdrop. Its entries are listed in the order that sendOrder's
-				// case numbers expect for the same selectedIndex.
-				final OptionMenu menu = new OptionMenu(super.midlet, 0, getHeight() - softKeyBarHeight, 0, 0, this, super.screenImage, this);
-				menu.mode = OptionMenu.MODE_DEFAULT;
-				menu.addOption("双色球红投注攻略", null);
-				menu.addOption("双色球红精选决杀", null);
-				menu.addOption("双色球蓝阶梯缩水", null);
-				Display.getDisplay(super.midlet).setCurrent(menu);
+				// Entries are listed in the order that sendOrder's case numbers expect for the same
+				// selectedIndex.
+				showOptions(new String[] { "双色球红投注攻略", "双色球红精选决杀", "双色球蓝阶梯缩水" });
 			} else if (this.selectedIndex == 1) {
-				final OptionMenu menu = new OptionMenu(super.midlet, 0, getHeight() - softKeyBarHeight, 0, 0, this, super.screenImage, this);
-				menu.mode = OptionMenu.MODE_DEFAULT;
-				menu.addOption("3D精选10注及条件", null);
-				menu.addOption("3D组选复式6码压缩", null);
-				menu.addOption("3D直选复式54321码", null);
-				Display.getDisplay(super.midlet).setCurrent(menu);
+				showOptions(new String[] { "3D精选10注及条件", "3D组选复式6码压缩", "3D直选复式54321码" });
 			} else if (this.selectedIndex == 2) {
-				final OptionMenu menu = new OptionMenu(super.midlet, 0, getHeight() - softKeyBarHeight, 0, 0, this, super.screenImage, this);
-				menu.mode = OptionMenu.MODE_DEFAULT;
-				menu.addOption("大乐透前区投注攻略", null);
-				menu.addOption("大乐透前区精胆决杀", null);
-				menu.addOption("大乐透前区复式10码", null);
-				menu.addOption("大乐透后区公式决杀", null);
-				menu.addOption("大乐透后区阶梯缩水", null);
-				Display.getDisplay(super.midlet).setCurrent(menu);
+				showOptions(new String[] { "大乐透前区投注攻略", "大乐透前区精胆决杀", "大乐透前区复式10码", "大乐透后区公式决杀",
+						"大乐透后区阶梯缩水" });
 			} else if (this.selectedIndex == 3) {
-				final OptionMenu menu = new OptionMenu(super.midlet, 0, getHeight() - softKeyBarHeight, 0, 0, this, super.screenImage, this);
-				menu.mode = OptionMenu.MODE_DEFAULT;
-				menu.addOption("P3精选10注及条件", null);
-				menu.addOption("P3组选复式6码压缩", null);
-				menu.addOption("P3直选复式54321码", null);
-				Display.getDisplay(super.midlet).setCurrent(menu);
+				showOptions(new String[] { "P3精选10注及条件", "P3组选复式6码压缩", "P3直选复式54321码" });
 			}else if (this.selectedIndex == 4) {
 				try {
 					// Any exception from the platform request is discarded, leaving the grid as it
